The two composables that take parameters handle their change flags unreliably. MountainsSection never checks onOpenVideo for itself before deciding whether to skip. A caller that passes no flags therefore forces the whole screen box, list and footer to be rebuilt on every parent recomposition, even when nothing changed. RegionCard ORs its own comparison results onto whatever the caller already said. A caller's "item is different" can then combine with the composer's "same" into a value that makes the card skip. Each parameter should be judged once, and stale cards or needless rebuilds should stop.

Today MountainsSection decides to skip purely from the caller's flags and the composer's skipping state: it tests (changed & 3) == 2 and composer.getSkipping() and nothing else. Its only caller-provided information about onOpenVideo is whatever the parent encoded in those bits, and the function never asks the composer about the parameter before that test. A parent that passes 0, which is the usual value for an uncertain argument, gives 0 & 3 = 0, so the section always takes the full path. The only place onOpenVideo is compared is inside the remember block, through composer.changedInstance, and that runs too late to affect skipping.

RegionCard does compare its parameters up front, but it does so unconditionally and merges the result into changed with a plain OR. When the caller has already described a parameter, the caller's bits and the composer's bits land in the same three-bit field and can form a value neither side meant. Suppose changed is 4, meaning the caller says item is different, but composer.changed(item) returns false and onClick is unchanged. Then dirty becomes 4 | 2 | 16 = 22. Since 22 & 0x13 = 18, the card skips even though its caller said the item is new. The card would keep showing the old colours and the old directions count.

The fix I want is the same in both places. Start dirty from changed, and consult the composer for a parameter only when the caller left its field empty. For item that field is bits 1 to 3, mask 0x0E. For onClick it is bits 4 to 6, mask 0x70, which the file already uses for clickChanged. When the field is empty, the old encoding is kept: 4 or 2 for the first parameter, 32 or 16 for the second. The skip tests stay as they are, (dirty & 0x13) == 18 in RegionCard and now (dirty & 3) == 2 in MountainsSection, so the existing comments about 18 and 20 stay true.

I also considered leaving RegionCard alone and only adding a changedInstance call to MountainsSection's skip test. That would leave the merged-flag problem in the card. It would also give MountainsSection two separate instance comparisons that could disagree, one for skipping and one for the remembered list content. Instead, the remember block reads listenerChanged from dirty as (dirty & 0x0E) == 4, the same way RegionCard reads clickChanged from its own flags. The decision to rebuild RegionListContent then matches the decision to recompose, and the composer is asked only once per pass.

The known call site of RegionCard passes 0, so for it nothing changes. Both fields are empty, both composer.changed calls still run in the same order, and dirty comes out exactly as before, 18 when nothing changed and 20 for a new item. For MountainsSection with changed = 0 and the same lambda, dirty is now 2, so 2 & 3 = 2 and the section skips when the composer allows it. With a new lambda, dirty is 4, 4 & 3 = 0, so it recomposes, and listenerChanged is true, so a fresh RegionListContent is stored. With the force bit set, changed = 1, the comparison still runs, but bit 0 keeps the low two bits from equalling 2, so it always recomposes as before.

One consequence is that the instance comparison for onOpenVideo moves out of the 5004770 group and happens before the skip check. Its slot position is the same on every pass, so the slot table stays consistent. When the caller supplies the field, no comparison is made at all, and that choice is tied to the call site, so it should stay stable between passes. The restart scopes keep receiving the original changed, which is what the composables expect to be re-run with. A static value of 6 in a field is respected too: it neither triggers a comparison nor counts as a change for listenerChanged.

A test should pin down three things. MountainsSection recomposed with changed = 0 and the same onOpenVideo instance should skip and not rebuild the list content. Passing a new lambda should recompose and install a new content wrapper. RegionCard called with changed = 4 and an equal item should recompose rather than skip. The existing zero-flag behaviour of RegionCard should be asserted unchanged: skip on identical inputs, recompose on a new item.

@@ -47,10 +47,18 @@
         // Opens the restart group that endRestartGroup closes at the end of the method. Both the
         // skip path and the full path must leave the composer at the same depth.
         composer.startRestartGroup(-1879282961);
-        // Adds two bits per parameter to the caller's flags: 4 if item changed else 2, and 32 if
-        // onClick changed else 16. With changed = 0, both unchanged gives 2|16 = 18, and a new
-        // item gives 4|16 = 20.
-        int dirty = changed | (composer.changed(item) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16);
+        // Starts from the caller's flags and fills in each parameter the caller left uncertain:
+        // bits 1 to 3 for item get 4 if it changed else 2, and bits 4 to 6 for onClick get 32 if
+        // it changed else 16. A parameter the caller already described keeps the caller's bits,
+        // so the two answers are never merged into a third value. With changed = 0, both
+        // unchanged gives 2|16 = 18, and a new item gives 4|16 = 20.
+        int dirty = changed;
+        if ((changed & 0x0E) == 0) {
+            dirty |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(onClick) ? 32 : 16;
+        }
         // The mask 0x13 keeps bits 0, 1 and 4. The result equals 18 only when both parameters are
         // marked unchanged and bit 0 is clear. Then the card is skipped if the composer allows it:
         // 18 & 0x13 = 18 skips, while 20 & 0x13 = 16 recomposes.
@@ -241,9 +249,16 @@
     public static final void MountainsSection(Function1 onOpenVideo, UiComposer composer, int changed) {
         Integer noChanges = 0;
         composer.startRestartGroup(610338407);
-        // Skips only when the caller's low two bits equal 2, which marks onOpenVideo as unchanged,
-        // and the composer allows skipping. Flags of 0 or 1 always recompose.
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        // When the caller leaves onOpenVideo uncertain, the composer compares it by instance and
+        // records 4 for a new lambda or 2 for the same one. The section then skips only when the
+        // low two bits of the result equal 2 and the composer allows skipping. With changed = 0
+        // and the same lambda, dirty is 2 and the section skips; a set force bit always
+        // recomposes.
+        int dirty = changed;
+        if ((changed & 0x0E) == 0) {
+            dirty |= composer.changedInstance(onOpenVideo) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
@@ -279,9 +294,10 @@
             // Leaves 16 units between consecutive list items.
             SpacedArrangement itemSpacing = new SpacedArrangement(16.0F, BinaryLambda.defaultAlignment);
             composer.startReplaceableGroup(5004770);
-            // Compares onOpenVideo by instance, so a new lambda object rebuilds the list content
-            // even when it behaves the same.
-            boolean listenerChanged = composer.changedInstance(onOpenVideo);
+            // Bits 1 to 3 of dirty equal 4 only when onOpenVideo is a new instance, so a new lambda
+            // object rebuilds the list content even when it behaves the same. The flags are read
+            // here instead of asking the composer a second time.
+            boolean listenerChanged = (dirty & 0x0E) == 4;
             Object remembered = composer.rememberedValue();
             // The list content wrapper is built on first composition and again for a new
             // listener; otherwise it is reused from the slot.
